Attached screenshots in the feedback form disappear whenever the screen is recreated, for example on rotation or a theme change. The typed text and the chosen type come back, but the image strip falls back to a single add tile and the counter reads "0/4". Users who rotate while the image picker is open lose the images they picked earlier. Picked images should survive recreation: the same thumbnails in the same order, the add tile only while fewer than four are picked, a matching counter, and a submit that still uploads them.

The picked images live only in ImageAdapter.images, a plain list of ImageItem objects built in the adapter constructor. initView(Bundle) always creates a fresh adapter seeded with one add tile, then sets noticeText to "0/4" and charCount to "0/1000". Nothing writes the list to saved state, so a recreated activity starts with an empty strip. The EditText contents and the radio selection probably come back through the standard view state, since both views have ids. The checked change probably re-fires RatingCheckListener, and the TextWatcher refreshes charCount. The images are the only part of the form that is lost.

Rotating while the picker is open is the most painful case. Suppose two images were picked, so the list is image, image, tile. The picker is in front and the user rotates. The activity is recreated with a fresh list holding only the tile. onActivityResult then fills the last item, index 0, and appends a tile. The strip shows one image and "1/4" where it should show three and "3/4". The submit handler then uploads only that one image, because it walks the adapter list and skips items whose uri is null.

The saved state should hold the uris and nothing else. Uri is Parcelable, so an ArrayList<Uri> fits into the Bundle with putParcelableArrayList and comes back with getParcelableArrayList. The add tile has no uri, so it is left out and rebuilt on restore. I will save in onSaveInstanceState and declare it public, as onActivityResult already is in this file, so it compiles whatever visibility the base activity uses. I guard against a null imageAdapter so that a save before initView has run does nothing rather than crash. The Bundle key becomes a private constant next to imagePickRequestCode.

Rebuilding the list belongs in the adapter, because it owns the tile rule. That rule lives in onActivityResult: fill the trailing tile, then append a new tile only while the size is below maxCount. A restore method on ImageAdapter clears images, adds one ImageItem per saved uri up to maxCount, appends the tile if the size is still below maxCount, and calls notifyDataSetChanged. Two uris give image, image, tile, which is three items. Four uris give four images and no tile, which matches the state after a fourth pick. A bundle holding more than maxCount uris is cut at maxCount, so the list never grows past four items. The counter must not be written by hand. After restoring, initView calls the adapter's listener with getSelectedCount(), the same path onActivityResult uses. ImageCountCallback then formats "2/4" or "4/4".

I considered keeping the list in FeedbackViewModel, since the activity already fetches one through getViewModel. That would survive rotation but not process death, and that class probably lives outside this file. The saved instance state covers both cases and keeps the change local. The restore runs only when savedInstanceState is non-null and the saved list is non-empty. A first launch, or a recreation with no picks, therefore still shows the seeded tile and "0/4", exactly as now. I will adjust the comment on the initial counters to say that a restore may replace them.

Ordering matters for the picker case. The restore happens inside initView(Bundle), which probably runs from onCreate. A pending picker result is delivered afterwards, so onActivityResult finds the restored list with its trailing tile. With two saved images, the new pick fills index 2 and appends a tile, which gives three images, a tile and "3/4".

There is one limit I am leaving alone. PickImageListener starts the picker with ++imagePickRequestCode, and that static goes back to 100 after process death. A result that arrives in a new process may therefore not match the code and gets ignored. Rotation keeps the process, so the static is intact there. The uri read grants from the picker are tied to the task, so the restored uris stay readable after a configuration change.

A test should put two uris into the adapter, save, recreate, and check three items and "2/4". Then it should deliver one more pick and expect four items ending in a tile. A second case saves four uris and checks that getItemCount() stays 4 and that the restored list has no null-uri item. The existing tests that fill the strip and type 1200 characters keep passing, because the pick path and the length filter are unchanged.

@@ -70,6 +70,10 @@
      * onActivityResult handles only results carrying this request code.
      */
     public static int imagePickRequestCode = 100;
+    /**
+     * Saved-state key for the uris of picked images, so they survive recreation.
+     */
+    private static final String KEY_IMAGE_URIS = "feedback_image_uris";
     public ImageAdapter imageAdapter;
     public FeedbackBinding binding3;
 
@@ -109,9 +113,20 @@
         });
         binding3.optionList.setAdapter(imageAdapter);
 
-        // Initial counters match the empty form: no images and no characters.
+        // Initial counters match the empty form: no images and no characters. A restore below may
+        // replace the image counter.
         binding3.noticeText.setText("0/4");
         binding3.charCount.setText("0/1000");
+
+        // Images picked before the activity was recreated come back from the saved state, and the
+        // counter is refreshed from the restored list instead of staying at "0/4".
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_IMAGE_URIS);
+            if (savedUris != null && !savedUris.isEmpty()) {
+                imageAdapter.restoreImages(savedUris);
+                imageAdapter.listener.onCountChanged(imageAdapter.getSelectedCount());
+            }
+        }
 
         // The 1000-character cap matches the "/1000" counter updated after each edit.
         InputFilter.LengthFilter letterFilter = new InputFilter.LengthFilter(1000);
@@ -371,6 +386,23 @@
             }
             return count;
         }
+
+        /**
+         * Replaces the list with the given picked uris, capped at maxCount, and re-appends the add
+         * tile only while there is room. For example, two uris give two images plus a tile, and
+         * four give four images and no tile.
+         */
+        public final void restoreImages(List<Uri> uris) {
+            images.clear();
+            for (Uri uri : uris) {
+                if (images.size() >= maxCount) break;
+                images.add(new ImageItem(uri));
+            }
+            if (images.size() < maxCount) {
+                images.add(new ImageItem(null));
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -399,6 +431,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked images live only in the adapter, so their uris are saved here to survive rotation
+        // and other recreation. The add tile carries no uri and is left out.
+        if (imageAdapter != null) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (ImageItem item : imageAdapter.images) {
+                if (item.uri != null) {
+                    uris.add(item.uri);
+                }
+            }
+            outState.putParcelableArrayList(KEY_IMAGE_URIS, uris);
+        }
+    }
+
     public interface ImageCountListener {
         void onCountChanged(int count);
     }
